Pressing Dinle on the voice recording screen gives no feedback. The clip starts playing, but the screen still says "Hazır...", and the bar and seconds counter still show the recording. The user cannot tell when playback ends and has no way to stop it early. Pressing Dinle again just restarts the clip from the beginning.

While a clip plays, the screen should say so and show how far through it is against the recorded length. It should offer a way to stop playback. When playback stops, by itself or by the user, the screen should return to the Gönder / Dinle / Geri state.

Today the Dinle branch of commandAction closes the current player and builds a new one from a ByteArrayInputStream over recordedData with type "audio/amr". It prefetches that player, sets the loop count to 1 and starts it. That is all. statusText stays at the "Hazır..." that stopRecording left, and the commands stay Gönder, Dinle and Geri. paint keeps drawing the bar as elapsedSeconds / maxSeconds, and the "sn" label keeps showing maxSeconds - elapsedSeconds. Nothing on screen reacts to playback, and nothing reacts when it ends, because no one listens to the player.

Take a clip stopped with Durdur after four ticks, so elapsedSeconds is 4. On a 176 px wide screen the green part is 136*4/10 = 54 px and the label reads "6 sn". Both stay exactly like that from before Dinle, through the whole playback, to afterwards. Six seconds left is a recording figure, and it means nothing while listening. If the user presses Dinle again mid-clip, the player is closed and rebuilt, so the only way to stop listening is to restart.

I want a distinct playback state. In it the status reads "Dinleniyor...", the bar fills with played seconds out of recorded seconds, and the only command is a Durdur that stops playback. The screen leaves that state on the player's END_OF_MEDIA event or on that Durdur, and then restores the Gönder / Dinle / Geri commands and the "Hazır..." text.

Showing progress needs the length of the clip. The existing seconds counter already gives it: stopRecording runs with elapsedSeconds equal to the ticks counted, so I store that in a new recordedSeconds right where recordedData is copied. I considered asking the player for getDuration or polling getMediaTime instead. A stream-fed AMR player may well report TIME_UNKNOWN for duration, and mixing microsecond media time with the whole-second display adds conversion for no visible gain. A one-second timer that counts playedSeconds matches how recording is already shown. I cap playedSeconds at recordedSeconds, because a clip cut at four ticks can last a little longer than four seconds and the bar must not run past full.

For the end of playback I make the canvas a PlayerListener and register it on the playback player before prefetch. This needs the import and the implements clause. playerUpdate reacts only to END_OF_MEDIA, and only when the reporting player is still the current player. That way a late event from a player that Dinle already replaced does nothing. STOPPED and CLOSED are ignored, since the user's stop and the later close before sending both go through paths that already handle the screen.

I add a separate Command object for stopping playback rather than reusing cmdStop. cmdStop's branch calls stopRecording, which cancels the recording timer and commits the RecordControl. Branching inside it on a flag would tie the two states together, and the recording timer can also reach stopRecording on its own thread. A distinct command with the same "Durdur" label, sent to its own stopPlayback, keeps the two paths apart. stopPlayback calls player.stop inside a try and only logs a failure, the same way the Gönder branch treats close. It then calls the common finishing routine.

The finishing routine may be reached from two threads at once. The user's Durdur arrives on the UI thread, and END_OF_MEDIA arrives on the player's event thread. So I make it synchronized and have it return at once when playing is already false. Either way it runs once. It cancels the playback timer, sets the status back to "Hazır...", removes the playback Durdur, adds Gönder, Dinle and Geri back, and repaints.

Order matters in the Dinle branch. If I start the player before creating the timer and setting playing, a very short clip could raise END_OF_MEDIA before playing is true. The finishing routine would then return early and leave the screen stuck in playback. So playing, the status text, the command swap and the timer all come before player.start. If anything in the try throws, the catch cancels a timer that may exist, clears playing and falls through to showError as before. showError closes the player and shows the HATA form, and its Geri still leads back to the chat.

paint changes only in what it divides. It picks shown and total as playedSeconds and recordedSeconds while playing, and as elapsedSeconds and maxSeconds otherwise. It draws green only when both are above zero, and writes total - shown before " sn". During recording total is maxSeconds, which showRecordScreen sets to 10, so the old condition elapsedSeconds > 0 and the old pixel widths stay the same. The extra total > 0 check protects the playback case. A clip stopped before the first tick has recordedSeconds 0, but the cap also keeps playedSeconds at 0, so the shown > 0 check alone already keeps the division from running. With it the bar stays red and the label reads "0 sn".

With the four-tick clip and the new lines, pressing Dinle shows "Dinleniyor...", an empty bar and "4 sn". After two timer ticks the green part is 136*2/4 = 68 px and the label reads "2 sn". After four ticks the bar is full and "0 sn" shows until END_OF_MEDIA. Then the screen switches back to "Hazır...", the recording bar of 54 px and "6 sn", with Gönder, Dinle and Geri. If the user presses Durdur after one tick, player.stop runs and the same restore happens at once.

While playing, only the playback Durdur is on the canvas. Gönder and Geri therefore cannot close the player or leave the screen mid-clip, so neither branch needs to know about playback. The other removal blocks in the file never meet the new command, because the finishing routine always removes it. The exception is showRecordScreen, where the screen can be reopened after an error left it in any state. There I also remove the new command, correct the comment that counts the commands it clears, and reset playing and playedSeconds so a reopened screen starts in the recording view.

Callers are untouched. Main constructs the canvas with the midlet and itself and calls showRecordScreen, and both stay as they are. The new members are private apart from the public playerUpdate that PlayerListener requires. The message Gönder sends, "SV", the contact, "|" and the Base64 bytes, stays the same, and so does everything about recording.

A test on a device or emulator should check several things. With no playback running, the bar and label match the old values for a given elapsedSeconds. Dinle after a four-second clip shows "Dinleniyor...", counts down from "4 sn" and never overfills. Both natural end and Durdur restore the three commands exactly once, with no duplicated Gönder. A clip stopped before one second plays without an arithmetic error. Pressing Dinle twice in a row works, since the second press happens only after the first playback has finished and restored the commands.

@@ -20,9 +20,10 @@
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.RecordControl;
 
-public final class RecordCanvas extends GameCanvas implements CommandListener
+public final class RecordCanvas extends GameCanvas implements CommandListener, PlayerListener
 {
 
 	private Command cmdStart = new Command("Başlat", Command.BACK, 0);
@@ -30,6 +31,8 @@
 	private Command cmdListen = new Command("Dinle", Command.BACK, 0);
 	private Command cmdBack = new Command("Geri", Command.BACK, 0);
 	private Command cmdStop = new Command("Durdur", Command.BACK, 0);
+	// Stops playback started by Dinle; kept apart from cmdStop, which stops the recording.
+	private Command cmdStopListen = new Command("Durdur", Command.BACK, 0);
 
 	/**
 	 * Stays null until stopRecording copies the committed clip. Gönder does nothing while it is
@@ -60,6 +63,19 @@
 	 * showRecordScreen runs.
 	 */
 	public int elapsedSeconds;
+
+	/**
+	 * True while Dinle plays the clip. paint then draws playedSeconds / recordedSeconds instead.
+	 */
+	private boolean playing;
+
+	/**
+	 * Seconds counted when the recording stopped, and seconds counted so far in playback.
+	 */
+	private int recordedSeconds;
+	private int playedSeconds;
+
+	private Timer playTimer;
 
 	/**
 	 * When true, paint shows only statusText and no progress bar.
@@ -89,8 +105,9 @@
 		// Not the chat's 3, so a message that comes in does not replace this screen.
 		mainApp.screenState = 6;
 
-		// All five commands are removed before the wanted ones are added, so no command shows
+		// All six commands are removed before the wanted ones are added, so no command shows
 		// twice whatever state the screen was left in.
+		removeCommand(cmdStopListen);
 		removeCommand(cmdStart);
 		removeCommand(cmdSend);
 		removeCommand(cmdListen);
@@ -105,6 +122,8 @@
 		AppMidlet.m_Display.setCurrent(this);
 
 		maxSeconds = 10;
+		playing = false;
+		playedSeconds = 0;
 		elapsedSeconds = 0;
 		statusText = "Bekliyor...";
 		showingMessage = false;
@@ -134,10 +153,15 @@
 			// seconds gives 136*4/10 = 54 px.
 			g.fillRect(20, (getHeight() - 20) / 2, getWidth() - 40, 20);
 
-			if(elapsedSeconds > 0)
+			// While the clip plays, the bar follows the played seconds out of the recorded length
+			// instead of the recorded seconds out of maxSeconds.
+			int shown = playing ? playedSeconds : elapsedSeconds;
+			int total = playing ? recordedSeconds : maxSeconds;
+
+			if(shown > 0 && total > 0)
 			{
 				g.setColor(0x00ff00);
-				g.fillRect(20, (getHeight() - 20) / 2, (getWidth() - 40) * elapsedSeconds / maxSeconds, 20);
+				g.fillRect(20, (getHeight() - 20) / 2, (getWidth() - 40) * shown / total, 20);
 			}
 
 			g.setColor(0x000000);
@@ -148,8 +172,8 @@
 			g.drawImage(Resources.uiIcons[12], 20, (getHeight() / 2) - 20 + 5, Graphics.LEFT | Graphics.BOTTOM);
 
 			g.setColor(0x000000);
-			// Shows the seconds left: maxSeconds minus elapsedSeconds.
-			g.drawString("" + (maxSeconds - elapsedSeconds) + " sn", getWidth() - 20, (getHeight() / 2) - 20 + 5, Graphics.RIGHT | Graphics.BOTTOM);
+			// Shows the seconds left: total minus shown.
+			g.drawString("" + (total - shown) + " sn", getWidth() - 20, (getHeight() / 2) - 20 + 5, Graphics.RIGHT | Graphics.BOTTOM);
 		}
 
 	}
@@ -304,14 +328,47 @@
 				player.close();
 				// Plays the clip from memory, so nothing is written to storage.
 				player = Manager.createPlayer(new ByteArrayInputStream(recordedData), "audio/amr");
+				// The end of the clip arrives in playerUpdate, which puts the screen back.
+				player.addPlayerListener(this);
 				player.prefetch();
 				player.setLoopCount(1);
+
+				// Set before start, so an end reported right away still finds playing true.
+				playedSeconds = 0;
+				playing = true;
+				statusText = "Dinleniyor...";
+
+				removeCommand(cmdSend);
+				removeCommand(cmdListen);
+				removeCommand(cmdBack);
+				// While the clip plays, only the playback Durdur is offered.
+				addCommand(cmdStopListen);
+
+				playTimer = new Timer();
+				playTimer.schedule(new TimerTask()
+				{
+					public void run()
+					{
+						// Never past the recorded length, as the clip may run slightly longer.
+						if (playedSeconds < recordedSeconds) playedSeconds++;
+						repaint();
+					}
+				}, 1000, 1000);
+
+				this.repaint();
+
 				player.start();
 			}
 			catch (Exception xx)
 			{
+				if (playTimer != null) playTimer.cancel();
+				playing = false;
 				showError(xx.toString());
 			}
+		}
+		else if (c == cmdStopListen)
+		{
+			stopPlayback();
 		}
 	}
 
@@ -350,8 +407,52 @@
 
 		// Taken after commit, so the copy holds the whole clip.
 		recordedData = recordBuffer.toByteArray();
+		// The playback bar measures against the seconds counted while recording.
+		recordedSeconds = elapsedSeconds;
 
 		player.close();
 	}
 
+	////////////////////////////////////////////////////////////
+	private void stopPlayback()
+	////////////////////////////////////////////////////////////
+	{
+		try
+		{
+			player.stop();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finishPlayback();
+	}
+
+	////////////////////////////////////////////////////////////
+	private synchronized void finishPlayback()
+	////////////////////////////////////////////////////////////
+	{
+		// Reached from the user's Durdur and from the player's own thread; only the first counts.
+		if (!playing) return;
+		playing = false;
+		playTimer.cancel();
+
+		statusText = "Hazır...";
+
+		removeCommand(cmdStopListen);
+		addCommand(cmdSend);
+		addCommand(cmdListen);
+		addCommand(cmdBack);
+
+		this.repaint();
+	}
+
+	////////////////////////////////////////////////////////////
+	public void playerUpdate(Player p, String event, Object eventData)
+	////////////////////////////////////////////////////////////
+	{
+		// Events from a player that Dinle has already replaced are ignored.
+		if (p == player && PlayerListener.END_OF_MEDIA.equals(event)) finishPlayback();
+	}
+
 }
